The tooltip on a memory region's usage bar only gives the used bytes and the region's total. When a region is nearly full, the user cannot tell from this view which linker sections fill it, although the view already has their sizes.

Please have the bar's tooltip also list the region's sections with their byte sizes, largest first. Show at most ten and sum up any others in one closing line, so the tooltip stays readable. Leave out sections that take no space. The first line stays as it is, and a region with no occupied sections keeps today's tooltip.

The bar's tooltip is built in `paintControl` from two numbers, the region's used bytes and its size, each followed by the localized byte text. That tells the user how full a region is, but not why. Someone looking at a region that is close to its limit wants to know which section to shrink or move, and for that they have to leave the view and open the map file.

The missing information is already in the class. `sectionSizeMap` maps each section name to its size and is rebuilt on each refresh, and `calculateMemoryUsage` walks a region's section names and adds up the sizes it finds there. The individual contributions are folded into one sum and then dropped. So nothing new has to be parsed or requested from elsewhere; I only need to present the parts as well as the total.

I want the breakdown in the tooltip and not in additional labels. The containing view sets the minimum size of its scrolled area from `computeSize`, so more widgets per region would make the whole panel taller for everyone, including people who only want the overview. A tooltip costs no space until somebody asks for it, and it already holds the exact byte counts, so a list in exact bytes belongs naturally beneath them.

The list needs an order and a limit. The question is what fills the region, so the largest section comes first. The names arrive as a `Set<String>`, which promises no order, so two sections of equal size could otherwise swap places between refreshes; I break ties by name. An embedded project can place dozens of small sections in one region, and a tooltip that tall is useless, so I stop at ten and fold the others into one line with their count and combined size. That way the lines still add up to the region's section total.

Take a region of 4096 bytes holding `.text` with 700 bytes and `.data` with 324. Today the tooltip is a single line: 1024 and the byte text, a slash, then 4096 and the byte text. With the new lines that first line is the same, followed by `.text: 700` and `.data: 324`, each on its own line and each ending in the byte text. The two entries add up to the 1024 above them.

A second example exercises the limit. With twelve sections sized 120, 110 and so on down to 10 bytes, the sum is 780. The ten entries from 120 down to 30 get their own lines, and the last line reads `... (+2): 30` plus the byte text, covering the sections of 20 and 10 bytes. With exactly ten sections the remaining count is zero and there is no closing line.

Some section names contribute nothing. A name without an entry in the map counts as 0 in the current sum, and a section can also have an entry of size 0. Neither helps explain a full region, so both stay out of the list and out of the closing count. Null names are skipped by the sum today, and the list has to skip them too. If nothing is left, or the region's set of sections is null, the breakdown is an empty string and the tooltip comes out exactly as it does now.

The sum and the list must never disagree about the size of a section. The present expression looks the name up twice and falls back to 0, and copying it into the sort, the filter and the output would invite drift. I move it into a small helper, `lookUpSectionSize`, and let `calculateMemoryUsage` use it as well. The result of the sum is the same, since a missing entry still yields 0. Where the map data repeats a section name, the last size wins for both, as the comment on the map already states.

There is a choice about when to build the text. `paintControl` runs each time the bar is repainted, and filtering and sorting there would repeat the same work for an unchanged answer. There is also a subtler reason to avoid it: `sectionSizeMap` is shared and mutable, so a late paint could combine an older region object with sizes from a newer map. Building the text in the listener's constructor ties it to the region the listener is created for. This relies on the sizes being loaded before the bars are created and on new listeners being made at each refresh, which the refresh sequence probably guarantees.

Section names come from the user's linker script, so I treat them as plain data. The breakdown is appended after the first line has been formatted, and inside the breakdown the names are only passed as arguments, so a percent sign in a name cannot upset `String.format`. The text needs no new translated words either: it consists of names, numbers, punctuation and the existing `MapView_lblByte_text`, which means every language the plug-in supports keeps working without further message entries.

For callers nothing moves. The containing view constructs this class, calls `createPartControl`, then `refreshViewPart` and `computeSize`, and none of those signatures is affected. The additions are private, and the comment describing the tooltip as well as the overview at the top of the file need a sentence so they remain true. I should still check that the inherited `fillColorForMemoryBar`, which receives the widget after the tooltip is set, does not set a tooltip of its own; judging by its name it only paints.

A test should pin the text for a region with two sections of different size, with the larger one first, and for two of equal size, ordered by name. It should then cover ten and eleven occupied sections to fix the boundary of the closing line, and check that its size is the sum of what was left out. Finally, a region whose sections are all absent from the map or zero-sized should give only the original first line.

@@ -5,7 +5,7 @@
  * createPartControl must run before refreshViewPart, because refreshing uses the widgets it
  * builds. On refresh, the section sizes from the map are summed into each region's used bytes, and
  * the regions are sorted by that usage. Each region then gets a name label, a painted bar, a total
- * label and a usage label.
+ * label and a usage label. The tooltip of the bar also lists the largest sections of the region.
  */
 package com.velrator.cdt.debug.memoryusage.view;
 
@@ -14,6 +14,7 @@
 import com.velrator.cdt.debug.memoryusage.models.MapFileReadInfo;
 import com.velrator.cdt.debug.memoryusage.view.models.MemoryRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
  * This class create Region to show memory usage on the Memory Usage View
  */
 public class MemoryRegionUsageViewRegion extends RAMROMUsageViewRegion {
+	/**
+	 * The number of sections listed one by one in the tooltip of a usage bar; any further sections
+	 * are summed up in a single line.
+	 */
+	private static final int MAX_SECTIONS_IN_TOOLTIP = 10;
+
 	private MemoryUsageView memoryUsageView;
 	/**
 	 * Maps a section name to its size; it is rebuilt on each refresh, and with duplicate names the
@@ -68,9 +75,14 @@
 	 */
 	private class MemoryRegionUsagePaintListener extends MemoryUsagePaintListener {
 		private MemoryRegion memoryRegion;
+		/**
+		 * Built once per listener, so that repainting the bar does not sort the sections again.
+		 */
+		private final String sectionBreakdown;
 
 		public MemoryRegionUsagePaintListener(MemoryRegion memoryRegion) {
 			this.memoryRegion = memoryRegion;
+			this.sectionBreakdown = describeLargestSections(memoryRegion);
 		}
 
 		@Override
@@ -84,8 +96,10 @@
 			long total = memoryRegion.getSize();
 
 			// With 1024 bytes used out of 4096, the tooltip reads the byte text after each number,
-			// as in "1024 ... / 4096 ...".
-			String tooltipText = String.format("%s %s / %s %s", usage, LocalMessages.MapView_lblByte_text, total, LocalMessages.MapView_lblByte_text); //$NON-NLS-1$
+			// as in "1024 ... / 4096 ...". The sections follow on lines of their own; they are
+			// appended after formatting, so a percent sign in a section name does no harm.
+			String tooltipText = String.format("%s %s / %s %s", usage, LocalMessages.MapView_lblByte_text, total, LocalMessages.MapView_lblByte_text) //$NON-NLS-1$
+					+ sectionBreakdown;
 
 			widget.setToolTipText(tooltipText);
 			// get font size
@@ -217,10 +231,18 @@
 				}
 				// A section with no entry in the map adds 0; for sections {a, b, c} with a=100,
 				// b=50 and c absent, the total is 150.
-				memoryUsed += sectionSizeMap.get(section) != null ? sectionSizeMap.get(section) : 0;
+				memoryUsed += lookUpSectionSize(section);
 			}
 		}
 		return memoryUsed;
+	}
+
+	/**
+	 * Returns the size of a section in the current map, or 0 when the map has no such section.
+	 */
+	private long lookUpSectionSize(String section) {
+		Long size = sectionSizeMap.get(section);
+		return size != null ? size : 0;
 	}
 
 	/**
@@ -295,6 +317,50 @@
 		} else {
 			return compositeInvalid != null ? compositeInvalid.computeSize(SWT.DEFAULT, SWT.DEFAULT) : null;
 		}
+	}
+
+	/**
+	 * Describes which sections fill a memory region, largest first, for the tooltip of its bar.
+	 * 
+	 * @param memoryRegion
+	 *            the region whose sections are listed
+	 * @return one line per section, each starting with a line break; empty if no section of the
+	 *         region takes up space
+	 */
+	private String describeLargestSections(MemoryRegion memoryRegion) {
+		List<String> occupiedSections = new ArrayList<>();
+		Set<String> sections = memoryRegion.getSections();
+		if (sections != null) {
+			for (String section : sections) {
+				if (section != null && lookUpSectionSize(section) != 0) {
+					occupiedSections.add(section);
+				}
+			}
+		}
+
+		// Sections of equal size are ordered by name, because the set has no order to rely on.
+		occupiedSections.sort((before, after) -> {
+			int bySize = Long.compare(lookUpSectionSize(after), lookUpSectionSize(before));
+			return bySize != 0 ? bySize : before.compareTo(after);
+		});
+
+		StringBuilder breakdown = new StringBuilder();
+		long remainingSize = 0;
+		for (int i = 0; i < occupiedSections.size(); i++) {
+			String section = occupiedSections.get(i);
+			long size = lookUpSectionSize(section);
+			if (i < MAX_SECTIONS_IN_TOOLTIP) {
+				breakdown.append(String.format("\n%s: %s %s", section, size, LocalMessages.MapView_lblByte_text)); //$NON-NLS-1$
+			} else {
+				remainingSize += size;
+			}
+		}
+
+		int remainingCount = occupiedSections.size() - MAX_SECTIONS_IN_TOOLTIP;
+		if (remainingCount > 0) {
+			breakdown.append(String.format("\n... (+%s): %s %s", remainingCount, remainingSize, LocalMessages.MapView_lblByte_text)); //$NON-NLS-1$
+		}
+		return breakdown.toString();
 	}
 
 	private int getMaxWidthMemoryRegionLabel() {
